When the device sets an error bit that has no name, the object drops it without any sign. Names exist only for bits 0 to 25, 30 and 31 of the detailed mask and bits 0 to 5 of the extra mask, so a bit such as 26 never reaches either list. A caller can only notice by checking the raw mask by hand.

Each decoded error should also report which set bits went unnamed, per mask, as a mask and as bit positions, plus a single "anything unnamed?" check. An int mask with bit 31 set that was widened to long must not count its extension bits as unnamed errors.

The constructor stores both masks and hands each one to DeviceCharInfoErrorDecoder. The primary mask goes to appendDetailedSystemErrors and the secondary mask to appendDetailedSystemErrorsExtra, each with its own fresh ArrayList. The class comment then says that no further decoding happens. Four getters expose the two masks and the two lists. The per-bit name constants cover bits 0 to 25, 30 and 31 of the detailed mask and bits 0 to 5 of the extra mask. The comment above them says these are the names the decoder reports.

The gap is simple. Any set bit outside those ranges has no name, so it can never appear in a list. Bits 26 to 29 of the primary mask, any primary bit from 32 up, and every secondary bit from 6 up vanish from the decoded view. A caller looking at getPrimaryErrors cannot tell "the device reported nothing else" from "the device reported something we have no name for". The information is still in getPrimaryMask, but every caller would have to know the named ranges and redo the masking.

I want the object to account for those bits itself. I will store, per mask, the set bits that no name covers. I will expose them as a long, as a list of bit positions, and through a hasUnknownErrors check. The named ranges are stated in the existing comment, so I can turn them into two private constants. KNOWN_PRIMARY_BITS is 0xC3FFFFFFL: 0x03FFFFFF for bits 0 to 25, plus 0xC0000000 for bits 30 and 31. KNOWN_SECONDARY_BITS is 0x3FL for bits 0 to 5. The unknown bits are then the mask ANDed with the complement of the known bits. The literals carry the L suffix and are positive longs, so the complement keeps bits 32 to 63 as unknown. That matters for a primary mask that really uses the upper half.

One thing makes the naive version wrong. The comment on the mask fields already warns that an int with bit 31 set, widened on the way in, arrives with bits 32 to 63 also set. Without care, a device that only raised bit 31 of the detailed mask would show 32 unknown bits, positions 32 through 63. That is noise made by widening, not something the device said. So before masking I pass each mask through a small helper, withoutSignExtension. If bits 31 to 63 are all set, it keeps only the low 32 bits. Otherwise it leaves the mask alone. Checking all of bits 31 to 63 together, rather than only the upper 32, matches exactly what widening produces. A genuine long value with some upper bits set and others clear still counts those bits as unknown.

I keep the stored masks untouched. getPrimaryMask and getSecondaryMask must return what was passed in. Callers may compare them against the raw values, and cutting them to 32 bits would quietly change their results. The normalisation applies only to the new unknown-bit values. I extend the field comment to say so, because that comment is the natural place a reader checks for how the extension is handled.

I also considered putting the unnamed bits into the existing lists as generated strings, such as a name with the bit number appended. I reject that. The lists hold names that callers probably match against the public constants, and the decoder fills them, not this class. Adding made-up strings would change what getPrimaryErrors returns for inputs that work today. Strings would also be a poor carrier for a bit number. A separate long plus a list of Integer positions keeps the existing lists exactly as the decoder builds them.

Another option is a public bit-test method, such as "is bit n set in the primary mask". That answers a different question. A caller would still have to know which bits are named, and that knowledge belongs in this class next to the name constants. Computing the unknown bits once in the constructor and storing them as final fields fits the rest of the object, which is fully built at construction and never reassigns its fields.

For the positions, bitPositions walks bit 0 to Long.SIZE - 1 with an unsigned shift and collects every set bit in ascending order. The unsigned shift means bit 63 is tested like any other. Each call builds a new ArrayList. The existing getters hand out live lists, but these positions are derived from a final long, so a fresh list costs little. A caller who edits it cannot make it disagree with getUnknownPrimaryBits.

Two examples with values. Take primary 0x04000001L and secondary 0L. Today the primary list probably gets the name for bit 0, the secondary list stays empty, and bit 26 disappears. With the change, withoutSignExtension leaves 0x04000001L alone because bit 31 is clear. ANDing with the complement of 0xC3FFFFFFL leaves 0x04000000L. getUnknownPrimaryBitPositions returns [26], getUnknownSecondaryBits is 0, and hasUnknownErrors is true.

Now take primary (long) 0x80000000, which is 0xFFFFFFFF80000000L, and secondary 0x40L. Today the primary list probably gets the bit 31 name and the secondary list gets nothing, since no name exists for bit 6. With the change, the primary mask has bits 31 to 63 all set, so it is cut to 0x80000000L. That bit is known, so the unknown primary bits are 0. The secondary 0x40L has bit 31 clear and stays as it is. Masked with the complement of 0x3FL it gives 0x40L, position [6]. getPrimaryMask still returns 0xFFFFFFFF80000000L.

Some edge cases. A mask of -1L looks exactly like a widened int of -1, so it is cut to 0xFFFFFFFFL. The primary then reports bits 26 to 29 as unknown, and the secondary reports bits 6 to 31. A genuine 64-bit all-ones value cannot be told apart from a widened one. I accept that, because the field comment already frames the masks as possibly widened ints. Masks of 0 give unknown bits of 0 and empty position lists, and hasUnknownErrors is false. The secondary mask gets the same widening treatment as the primary. Its bit 31 is unnamed anyway, so after cutting, a widened secondary int with bit 31 set reports position 31, which the device really set, and nothing above it.

The new final fields must be assigned in the constructor. I assign them next to the mask fields and before the decoder calls, so they do not depend on anything the decoder does to the lists. The constructor's own comment about how the lists and masks are handed over stays true. The header comment at the top does not: it says no further decoding happens and the getters return only what was built. I rewrite that sentence to mention the unknown-bit accounting. The comment above the per-bit names, and the one about the separate prefixes, stay correct.

Nothing outside this file needs to change. The decoder only reads the public DETAILED_ERROR_BIT constants, which keep their names and values. The new known-bit constants are private. If the decoder ever gains names for more bits, the two known-bit constants need to widen with it, so I place them right after the name constants. I am relying on the comment's statement of which bits the decoder names, since its body is elsewhere. The decoder probably also covers bits 4 to 9, given that the constants exist, and that still has to be checked against it.

A test should pin down several things. It should check that 0x04000001L yields unknown primary bits 0x04000000L and positions [26]. It should check that 0xFFFFFFFF80000000L yields no unknown primary bits while getPrimaryMask still returns the widened value. It should check that a primary of 0x100000000L, which has an upper bit set without the extension pattern, reports position 32. It should check that a secondary of 0x40L reports [6], and that both masks at 0 give hasUnknownErrors false with empty position lists. Finally, it should check that changing a returned position list does not affect a second call.

@@ -2,9 +2,10 @@
  * Decodes two error masks from the device into two lists of error name strings and keeps the masks
  * with them. The constructor creates both lists and stores the masks. It then passes the primary
  * mask to DeviceCharInfoErrorDecoder.appendDetailedSystemErrors and the secondary mask to
- * appendDetailedSystemErrorsExtra, each with its own list. No further decoding happens; the
- * getters return the masks and lists as built. Two groups of public name constants sit beside
- * this: descriptive error names and per-bit names.
+ * appendDetailedSystemErrorsExtra, each with its own list. Set bits that have no per-bit name are
+ * not dropped silently: the constructor also records them per mask, and they can be read back as
+ * a mask or as bit positions. Two groups of public name constants sit beside this: descriptive
+ * error names and per-bit names.
  */
 package com.brarera.iqossdk.sdk.scp.dto.vespucci;
 
@@ -130,6 +131,18 @@
     public static final String EXTRA_ERROR_BIT_5 = "EXTRA_ERROR_BIT_5";
 
     /**
+     * Bits of each mask that have a name above: bits 0 to 25, 30 and 31 of the detailed mask, bits
+     * 0 to 5 of the extra mask. Every other set bit is counted as unknown.
+     */
+    private static final long KNOWN_PRIMARY_BITS = 0xC3FFFFFFL;
+    private static final long KNOWN_SECONDARY_BITS = 0x3FL;
+
+    /**
+     * Bits 31 to 63. All of them set is what widening an int with bit 31 set produces.
+     */
+    private static final long SIGN_EXTENDED_BITS = 0xFFFFFFFF80000000L;
+
+    /**
      * One list per mask; keeping them apart lets a caller tell which mask an error came from.
      */
     private final ArrayList<String> primaryErrors;
@@ -137,10 +150,19 @@
     private final ArrayList<String> secondaryErrors;
     /**
      * Masks are long. An int with bit 31 set, widened on the way in, arrives with bits 32 to 63
-     * also set: (long) 0x80000000 is 0xFFFFFFFF80000000L.
+     * also set: (long) 0x80000000 is 0xFFFFFFFF80000000L. The mask getters return the masks as
+     * passed in; only the unknown-bit accounting strips such an extension.
      */
     private final long primaryMask;
     private final long secondaryMask;
+
+    /**
+     * Set bits that no name covers, one value per mask. A mask with bits 31 to 63 all set is taken
+     * as a widened int and cut back to its low 32 bits first, so the extension alone is not
+     * reported.
+     */
+    private final long unknownPrimaryBits;
+    private final long unknownSecondaryBits;
 
     /**
      * Lists are created first so both decoder calls receive non-null targets; each call gets only
@@ -151,6 +173,8 @@
         this.secondaryErrors = new ArrayList<>();
         this.primaryMask = primaryMask;
         this.secondaryMask = secondaryMask;
+        this.unknownPrimaryBits = withoutSignExtension(primaryMask) & ~KNOWN_PRIMARY_BITS;
+        this.unknownSecondaryBits = withoutSignExtension(secondaryMask) & ~KNOWN_SECONDARY_BITS;
         DeviceCharInfoErrorDecoder.appendDetailedSystemErrors(primaryMask, this.primaryErrors);
         DeviceCharInfoErrorDecoder.appendDetailedSystemErrorsExtra(secondaryMask, this.secondaryErrors);
     }
@@ -171,7 +195,65 @@
         return secondaryMask;
     }
 
+    /**
+     * Returns the set bits of the primary mask that have no error name and so are absent from
+     * getPrimaryErrors; 0 when every set bit was named.
+     */
+    public long getUnknownPrimaryBits() {
+        return unknownPrimaryBits;
+    }
+
+    /**
+     * Returns the set bits of the secondary mask that have no error name and so are absent from
+     * getSecondaryErrors; 0 when every set bit was named.
+     */
+    public long getUnknownSecondaryBits() {
+        return unknownSecondaryBits;
+    }
+
+    /**
+     * True when either mask has a set bit without a name.
+     */
+    public boolean hasUnknownErrors() {
+        return unknownPrimaryBits != 0L || unknownSecondaryBits != 0L;
+    }
+
+    /**
+     * Positions of the unknown primary bits, ascending. Each call returns a new list.
+     */
+    public ArrayList<Integer> getUnknownPrimaryBitPositions() {
+        return bitPositions(unknownPrimaryBits);
+    }
+
+    /**
+     * Positions of the unknown secondary bits, ascending. Each call returns a new list.
+     */
+    public ArrayList<Integer> getUnknownSecondaryBitPositions() {
+        return bitPositions(unknownSecondaryBits);
+    }
+
     public ArrayList<String> getPrimaryErrors() {
         return primaryErrors;
     }
+
+    /**
+     * Cuts a mask back to its low 32 bits when bits 31 to 63 are all set, as they are after an int
+     * with bit 31 set has been widened; any other mask is returned unchanged.
+     */
+    private static long withoutSignExtension(long mask) {
+        if ((mask & SIGN_EXTENDED_BITS) == SIGN_EXTENDED_BITS) {
+            return mask & 0xFFFFFFFFL;
+        }
+        return mask;
+    }
+
+    private static ArrayList<Integer> bitPositions(long bits) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if (((bits >>> bit) & 1L) != 0L) {
+                positions.add(bit);
+            }
+        }
+        return positions;
+    }
 }
